The SD card playback test only ever asks for a time inside the second of the two recordings, which is also the last one listed. A presenter that ignored the asked time and always played the latest recording would pass it. The test should also cover asking for a time inside the first recording: that recording should play from its own start, both recordings should still be listed on the ruler, and no error should be reported. Every existing check must stay, and the presenter must be destroyed even when a check fails.

The present test opens the playback page once, with `setStartPlayTime(start + 3700)`. The recordings begin at `start` and `start + 3600`, so the asked moment lies 100 seconds into the second one. The check on the play position expects `(start + 3600) * 1000L`, the beginning of that second recording in milliseconds. This is right as far as it goes, but it is the only asked time on which a position is checked.

The weakness is that the second recording is also the last in the list. Three quite different behaviours give the same position here: finding the recording that holds the asked time, always taking the last recording, and taking the newest one because the asked time was lost on the way. The test's name promises that the asked recording plays, yet its data cannot tell these apart. Choosing by time is the point of passing a start time at all, so it is the part most worth pinning down.

Concrete numbers show it. Let `start` be 1700000000. Today the asked time is 1700003700 and the expected position is 1700003600000. A presenter that always picks the last recording also reports 1700003600000, and passes. If the asked time is 1700000100 instead, the expected position is 1700000000000, while that faulty presenter still reports 1700003600000 and fails. The two cases together also rule out the opposite fault, always picking the first recording, which the existing case already catches alone.

The second scenario needs the same camera, the same recording view and the same page, and differs only in the asked time. Copying the whole proxy setup into another method would hide that one difference among many repeated lines. I therefore let the opening steps become a private helper, `openAt`, which takes the number of seconds after the first recording's start. The lists of ruler updates and errors, the morning, the start and the presenter become fields, so a test reads them after opening. JUnit builds a fresh instance of the class for each test method, so those lists begin empty each time and nothing leaks between the cases through them.

A cheaper option is to call `setStartPlayTime` again on the presenter that is already running and resume it a second time. I decide against that, because it would test a repeated resume as well as the choice of recording, and a failure would not say which of the two went wrong. A `@Before` method would also work for the shared part, but it would still need a second step for the asked time and the resume. One helper with one argument keeps each test's opening to a single line.

With two tests in the class, cleanup matters more than it did. At present `presenter.onDestroy()` is the last statement, so any failing assertion skips it and leaves a live presenter behind while the next test starts. Moving the call to an `@After` method makes it run whether or not the checks pass. The one cost is that if `openAt` fails before the presenter exists, the cleanup adds a null pointer failure next to the real one. JUnit reports both, so the cause is still there to read, and I accept that rather than add a guard.

The new case checks three things. The last ruler update must list both `start` and `start + 3600`, because asking for the earlier recording should choose what plays and not shorten the day's list. The position must equal `start * 1000L`, the recording's start rather than the asked moment, matching what the existing case expects of the second one. The errors must be empty, since the day does have recordings. Reading start times out of a ruler update is now needed twice, so it moves into a small `startsOf` helper and the unchecked cast stays in one place.

I choose 100 seconds for the new offset because it mirrors the existing case, which also sits 100 seconds into its recording. The first recording is probably as long as the second, but that depends on the fixture and should be checked when the test first runs. I leave out a time in the gap between the recordings, and one exactly on a boundary, because nothing in these lines says what the presenter should do there, and a guess would fix a behaviour nobody has decided.

The existing scenario keeps its name and all its assertions, including the single no-records error for the day before. The comment explaining 3700 seconds moves next to the call that now uses the number, and the description at the top of the file is reworded, since it speaks of one start inside the second recording only. The multiplication by `1000L` stays in long arithmetic in the new check too, because a start in seconds times a plain int 1000 would overflow.

@@ -2,8 +2,8 @@
  * Drives the presenter through an ICameraPlaybackView made by a dynamic proxy. The proxy records
  * the arguments of updateTimerRuler and errorBySdcardCameraPlaybackUI and answers every other call
  * with false for boolean returns and null otherwise. The fixture gives a card camera two
- * recordings an hour apart. The presenter is started at a time inside the second recording and
- * resumed, then asked for the day before.
+ * recordings an hour apart. Each test starts the presenter at a time inside one of the recordings
+ * and resumes it; the test of the second recording then asks for the day before.
  */
 package com.calverex.smart.camera.blackpanel.presenter;
 
@@ -18,6 +18,7 @@
 import com.calverex.smart.ipc.camera.ui.R;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,16 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraPlaybackPanelPresenterTest {
 
-    @Test
-    public void theAskedRecordingPlaysOnTheRulerAndAnEmptyDaySaysSo() throws Exception {
+    private final List<Object[]> ruler = new ArrayList<>();
+    private final List<Object> errors = new ArrayList<>();
+    private Calendar morning;
+    private int start;
+    private CameraPlaybackPanelPresenter presenter;
+
+    /** Opens the page, asking for the time the given seconds after the first recording's start. */
+    private void openAt(int offset) throws Exception {
         DeviceBean camera = CameraCloudFixture.cardCamera("Porch cam", 1);
-        Calendar morning = CameraCloudFixture.recordedTwice(camera, 9, 9);
+        morning = CameraCloudFixture.recordedTwice(camera, 9, 9);
         // The start is kept in seconds, the unit of TimePieceBean start times, as the assertions
         // show.
-        int start = (int) (morning.getTimeInMillis() / 1000);
+        start = (int) (morning.getTimeInMillis() / 1000);
 
-        List<Object[]> ruler = new ArrayList<>();
-        List<Object> errors = new ArrayList<>();
         ICameraPlaybackView view = (ICameraPlaybackView) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{ICameraPlaybackView.class}, (proxy, method, args) -> {
                     if (method.getName().equals("updateTimerRuler")) ruler.add(args);
@@ -55,19 +60,27 @@
                     return method.getReturnType() == boolean.class ? false : null;
                 });
         ComponentActivity page = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        CameraPlaybackPanelPresenter presenter = new CameraPlaybackPanelPresenter(page, camera.devId, view, 1080);
+        presenter = new CameraPlaybackPanelPresenter(page, camera.devId, view, 1080);
+        presenter.setStartPlayTime(start + offset);
+        presenter.onResume();
+        CameraCloudFixture.idle();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        presenter.onDestroy();
+    }
+
+    @Test
+    public void theAskedRecordingPlaysOnTheRulerAndAnEmptyDaySaysSo() throws Exception {
         // 3700 s after the first start lands 100 s into the second recording, which begins at
         // start + 3600.
-        presenter.setStartPlayTime(start + 3700);
-        presenter.onResume();
-        CameraCloudFixture.idle();
+        openAt(3700);
 
         // Only the last ruler update is checked, the one made once the query has settled.
         Object[] shown = ruler.get(ruler.size() - 1);
-        List<Integer> starts = new ArrayList<>();
-        ((List<TimePieceBean>) shown[0]).forEach(piece -> starts.add(piece.getStartTime()));
         // Both recordings are listed, in order of their start times.
-        assertEquals(List.of(start, start + 3600), starts);
+        assertEquals(List.of(start, start + 3600), startsOf(shown));
         // The second argument is the play position in milliseconds: the second recording's start,
         // (start + 3600) * 1000, not the asked start + 3700.
         assertEquals((start + 3600) * 1000L, shown[1]);
@@ -81,6 +94,23 @@
         CameraCloudFixture.idle();
         // Exactly one error is reported, and it carries the no-records string resource id.
         assertEquals(List.of(R.string.ipc_playback_no_records_today), errors);
-        presenter.onDestroy();
+    }
+
+    @Test
+    public void anEarlierAskedTimePlaysTheFirstRecording() throws Exception {
+        openAt(100);
+
+        Object[] shown = ruler.get(ruler.size() - 1);
+        // The later recording is still listed, but the first one plays, from its own start.
+        assertEquals(List.of(start, start + 3600), startsOf(shown));
+        assertEquals(start * 1000L, shown[1]);
+        assertEquals(List.of(), errors);
+    }
+
+    /** The start times, in seconds, of the recordings in one ruler update. */
+    private static List<Integer> startsOf(Object[] shown) {
+        List<Integer> starts = new ArrayList<>();
+        ((List<TimePieceBean>) shown[0]).forEach(piece -> starts.add(piece.getStartTime()));
+        return starts;
     }
 }
